The ad channel test can tell that a new start happened only because the channel value changes. A start that should end with the same channel, such as one with the log host down and no referrer ever served, therefore cannot be checked: the wait would be satisfied by the old value. Please make every forced start provable by itself, keep one test's channel out of the next, and cover three more situations: the log host down without an earlier referrer, a referrer that changes between starts, and the device count staying at one after a repeated start.

The ad channel test drives three starts in one method. It waits for the first, sets a referrer on the only device record, forces a second start and waits for "ref-7", then stops the server and forces a third. Forcing means setting EventLog.mIsInit to false and posting a NotifyEvent. The test then watches the private channel field of the AdsManager singleton until its value moves.

The weakness is in what those waits observe. The channel field keeps its value between starts, so the test sees a start only if the new value differs from the old one. The last wait says this outright: it accepts any channel that is not null and not "ref-7". That works for exactly this order of events, and it is why the three phases hang together.

Take a log host that is down when no referrer was ever served. The field already holds AppEnv.getChannel() from the first start. Under the present condition that value is not null and not "ref-7", so the wait ends at once and the following assertEquals compares the app's channel with itself. The case would pass even if the posted event did nothing at all. A test like that is worse than none, because it looks like coverage.

The cure is to empty the channel field just before each forced start. From then on a value in the field can only have been put there by the start under test. In the same example, the field is null after the reset, the wait holds until the start sets the channel, and only then is AppEnv.getChannel() compared. If the event were ignored, the field would stay null and the wait would not be satisfied.

I considered waiting on EventLog.mIsInit turning true again instead, since the test clears it anyway. That flag belongs to the event log, though, and what it does when the log host is unreachable is something I would have to check first. The ad SDK is also probably set up after the event log, so the flag could turn before the channel is written. The channel is the thing being asserted, so it is the right thing to wait for.

The reset, the flag and the event belong together, so I put them in one helper that both existing forced starts and the new ones use. The reflection lookup is needed for writing as well as reading now, so it moves into a small method that returns the accessible Field. The reading helper still rethrows reflection errors as IllegalStateException, and the clearing helper does the same, which keeps both usable without checked exceptions in lambdas and in plain test code.

With several tests ending on different channels, isolation matters more than before. AdsManager is a singleton reached through GetInstance, and whether its state survives from one test to the next depends on how the runner loads classes. A test ending on "ref-8" could otherwise hand that value to a successor that expects the app's own channel. So tearDown clears the field after stopping the server, and the common wait at the beginning also requires a channel that is not null.

That common wait is the same line in both present tests, so it moves into a Before method. The condition becomes stricter, never weaker: the event log flag and the ad SDK readiness are still required, and the channel is required on top. JUnit runs the After method even when a Before method fails, so the server is still stopped if the first start never completes. The device count check in the first test keeps its place right after the wait in effect, because nothing runs between the two.

The existing scenario stays under its name and keeps its checks. After the first start the channel must equal AppEnv.getChannel(), then "ref-7" must arrive, then the app's channel must return once the server is stopped. The final wait shrinks to not null, since "ref-7" has been wiped beforehand. This is slightly sharper: if the stopped server still led to "ref-7" being set, the present wait would run on, whereas the new assertEquals fails with both values in its message.

I also add the device count to that scenario. The present comment rests on there being only one device record, but the count is asserted only for the first start, in the other test. A second start that registered another device would be a real fault in the statistics. Seeing "ref-7" arrive suggests that the same record is used, and asserting a size of 1 afterwards says so directly.

The changed referrer gets its own test. It serves "ref-7", waits for it, then serves "ref-8" on the same record and starts again. With the present single scenario, code that remembered the first referrer for as long as the server answers would go unnoticed, because the only later start has the server stopped. Under the new test such code would set "ref-7" again and the wait for "ref-8" would not be met. The app probably asks the log server on each start, given that it falls back once the server is gone.

The remaining new test stops the server straight after the first start and forces another, pinning the fallback when no referrer was ever known. Stopping twice, once in the test and once in tearDown, already happens in the present scenario, so it needs no extra care. The descriptive comments have to follow too: the opening one says that the first test does the waiting and describes only two tests, and the class comment speaks of a single start. Production code is untouched, and the cloud config and ad config checks keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs under AgreedApp, so each test starts with the privacy agreement stored and the API base URL
- * pointing at a fresh BackendServer, which tearDown stops. The first test waits for the event log
- * and the ad SDK. It then checks that one device was registered, that the cloud config was stored,
+ * pointing at a fresh BackendServer, which tearDown stops. setUp waits for the event log and the
+ * ad SDK. The first test checks that one device was registered, that the cloud config was stored,
  * parsed into three packages and its file closed, and that the ad config enables the hot splash.
- * The second test reads the ad SDK's private channel by reflection and forces a new start by
- * clearing EventLog.mIsInit and posting a NotifyEvent. This shows the referrer served by the
- * backend being taken up, and the app's own channel being used once the backend is stopped.
+ * The other tests read the ad SDK's private channel by reflection and force new starts, each with
+ * the channel emptied first, so that a channel seen afterwards comes from that start. They show the
+ * referrer served by the backend being taken up, a changed one replacing it, and the app's own
+ * channel being used once the backend is stopped, with or without an earlier referrer.
  */
 package com.hy.multiapp.master;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,22 +39,28 @@
 import java.util.Arrays;
 
 /**
- * A start with the privacy agreement given: event log, ad SDK, cloud config and ad config.
+ * Starts with the privacy agreement given: event log, ad SDK, cloud config and ad config, and the
+ * ad channel over repeated starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApp.class)
 public class AgreedStartTest {
+
+    @Before
+    public void setUp() {
+        await(() -> EventLog.mIsInit && AdManager.isSdkReady() && adChannel() != null);
+    }
 
     @After
     public void tearDown() {
         // The server is held in AgreedApp's static field, set when the test application's onCreate
         // runs.
         AgreedApp.server.stop();
+        clearAdChannel(); // the singleton may outlive the test
     }
 
     @Test
     public void startInitialisesTheEventLogAndFetchesBothConfigs() throws Exception {
-        await(() -> EventLog.mIsInit && AdManager.isSdkReady());
         // Exactly one device must be registered with the backend during start.
         assertEquals(1, AgreedApp.server.devices().size());
 
@@ -67,14 +75,39 @@
         assertTrue(AdConfigManager.getConfig().isHot_splash_enabled());
     }
 
+    /** Sets the referrer on the only device record; the next start of the event log receives it. */
+    private static void serveReferrer(String referrer) {
+        AgreedApp.server.devices().values().iterator().next().referrer = referrer;
+    }
+
+    /** Makes the app set up the event log and the ad SDK again, with no channel left from before. */
+    private static void startAgain() {
+        clearAdChannel();
+        EventLog.mIsInit = false;
+        EventBus.getDefault().post(new NotifyEvent());
+    }
+
+    /** channel is a private field of the AdsManager singleton. */
+    private static Field channelField() throws ReflectiveOperationException {
+        Field channel = AdsManager.class.getDeclaredField("channel");
+        channel.setAccessible(true);
+        return channel;
+    }
+
+    private static void clearAdChannel() {
+        try {
+            channelField().set(AdsManager.GetInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The channel the ad SDK was set up with: the referrer when there is one, else the app's. */
     private static String adChannel() {
         try {
-            // channel is a private field of the AdsManager singleton. Reflection errors are
-            // rethrown unchecked so the helper can be called inside await's lambdas.
-            Field channel = AdsManager.class.getDeclaredField("channel");
-            channel.setAccessible(true);
-            return (String) channel.get(AdsManager.GetInstance());
+            // Reflection errors are rethrown unchecked so the helper can be called inside await's
+            // lambdas.
+            return (String) channelField().get(AdsManager.GetInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -82,24 +115,35 @@
 
     @Test
     public void theAdSdkGetsTheServedReferrerAndNoneWhenTheLogHostIsDown() {
-        await(() -> EventLog.mIsInit && AdManager.isSdkReady());
         assertEquals(AppEnv.getChannel(), adChannel()); // the log server knows no referrer yet
 
-        // Only one device record exists, so setting its referrer here decides what the next start
-        // of the event log receives.
-        AgreedApp.server.devices().values().iterator().next().referrer = "ref-7";
-        // Clearing the flag and posting NotifyEvent makes the app set up the event log and ad SDK
-        // again.
-        EventLog.mIsInit = false;
-        EventBus.getDefault().post(new NotifyEvent());
+        serveReferrer("ref-7");
+        startAgain();
+        await(() -> "ref-7".equals(adChannel()));
+        assertEquals(1, AgreedApp.server.devices().size()); // still the same device
+
+        AgreedApp.server.stop();
+        startAgain();
+        await(() -> adChannel() != null);
+        assertEquals(AppEnv.getChannel(), adChannel());
+    }
+
+    @Test
+    public void aChangedReferrerReplacesTheEarlierOneAtTheNextStart() {
+        serveReferrer("ref-7");
+        startAgain();
         await(() -> "ref-7".equals(adChannel()));
 
+        serveReferrer("ref-8");
+        startAgain();
+        await(() -> "ref-8".equals(adChannel()));
+    }
+
+    @Test
+    public void theAdSdkGetsTheAppsChannelWhenTheLogHostIsDownAndNoReferrerWasServed() {
         AgreedApp.server.stop();
-        EventLog.mIsInit = false;
-        EventBus.getDefault().post(new NotifyEvent());
-        // Waits for the channel to change away from ref-7, then requires it to be the app's own
-        // channel.
-        await(() -> adChannel() != null && !"ref-7".equals(adChannel()));
+        startAgain();
+        await(() -> adChannel() != null);
         assertEquals(AppEnv.getChannel(), adChannel());
     }
 }
